The bottom banner on the exam-set screen is sized and requested in the middle of onCreate, from the width of the whole display, before anything has been laid out. The container the banner lives in may well be narrower than the screen, in which case the adaptive ad is requested for room it does not have and gets clipped or misplaced. The banner should be requested only once its container has a real width, sized to the space inside that container, and requested exactly once. Nothing should be left waiting on the layout after the screen is destroyed.

Today the banner block in onCreate creates an AdView, reads the unit id from the "USER PREFS" preferences, and adds the view to banner_container. Then, in the same pass, it works out the ad width from the display: it gets the default display, asks util.AdViewHelper.getDisplayMetrics for its metrics, and divides widthPixels by density. It passes the result to AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize, builds the request through util.AdViewHelper.buildAdRequest and calls loadAd. All of this runs before the first layout pass, so nothing in it knows how wide banner_container actually is.

That is the weakness. An anchored adaptive banner has to be given the width it will really occupy, because the SDK picks a creative height and layout for exactly that width. The display width is only correct when the container spans the whole screen edge to edge with no padding. Any padding on the container, or any margin or narrower parent in the layout, means the ad is requested wider than its slot. Nothing in onCreate can see that, because views have no measured size yet at that point.

Take a device with 720 px at density 2.0. Today the code always asks for 720 / 2.0 = 360 dp. If banner_container is laid out 688 px wide with no padding, the banner should be 688 / 2.0 = 344 dp, yet it is still requested at 360 dp and is 16 dp too wide for its slot. On a 1080 px, density 2.625 screen, today gives (int) 411.4 = 411 dp whatever the container does. Under the new approach a container laid out at the full 1080 px with no padding still gives 411 dp, so a full-width layout behaves exactly as before. A container with 24 px of padding on each side gives 1032 / 2.625 = 393.1, which truncates to 393 dp.

The fix is to wait for the container to be laid out, then measure it. I register a ViewTreeObserver.OnGlobalLayoutListener on banner_container right after the AdView is added. The listener returns early while the container still has zero width. On the first layout that gives it a width, the listener unregisters itself and starts the request. The sizing moves into its own method. That method still takes density from util.AdViewHelper.getDisplayMetrics, but it takes the pixel width from banner_container.getWidth() minus its left and right padding. The dp conversion, the truncating casts and the AdSize call stay the same, along with the existing comments about them.

One alternative the code suggests is to keep everything in onCreate and use View.post so the request runs after the first frame. That usually works, but it only bets on the ordering. If the container has not been measured when the runnable runs, the width is still zero and the code has to fall back anyway. A layout listener states the actual condition, which is that the container has a width. It also covers layouts whose first pass leaves the container empty, for example while it is hidden.

Another alternative is to keep the listener attached and re-request whenever the width changes, for example after a rotation handled in place. I do not take that route. The ad size on an AdView is fixed once it has been set, so a second request with a new size would need a fresh AdView swapped into the container. That is a separate feature. Instead I add a bannerRequested flag, set it before the request goes out, and check it in both the listener and the request method. However many layout passes follow, and however the listener is reached, at most one loadAd call is made on this AdView.

The width inside the padding can in principle be zero or negative, if the padding is larger than the container. I do not want to ask the SDK for a zero or negative width. In that case the sizing method falls back to outMetrics.widthPixels, which is exactly what the code uses today. The listener itself only fires the request once getWidth() is non-zero. A container that never gets a width, such as one that stays GONE, therefore never requests a banner. Today it would load an ad nobody can see. I think that is the right result, and it is the only case where the request stops happening.

Unregistering needs some care. removeOnGlobalLayoutListener throws if the observer is no longer alive. So the helper fetches banner_container's current observer, removes the listener only when isAlive() is true, and then clears the field. The helper also returns straight away when the listener has already been cleared or the container was never found. Removing the listener from inside its own onGlobalLayout callback is safe, because the observer dispatches over a copy of its listener list.

The listener can still be registered when the activity goes away, namely when the container never got a width. It is an anonymous inner class, so it holds the activity. For that reason onDestroy calls the same unregister helper before super.onDestroy(), and the existing adView.destroy() runs afterwards as before. If the banner was already requested, the helper simply finds the field cleared and does nothing.

The lifecycle calls on the AdView do not change. onPause still pauses the ad before super.onPause(), and onResume still resumes it afterwards. Pausing or resuming an AdView that has not been asked for an ad yet is harmless, so I leave those methods alone rather than gate them on the new flag. The unit id lookup, the preference name, its default and the order of adding the AdView to the container also stay exactly as they are. Only the moment of sizing and loading changes.

The class comment at the top currently says the screen "loads an adaptive bottom banner" on entry. That is no longer quite true, because the request now waits for layout. I reword that sentence to say the banner's request waits until its container has been laid out, so it matches the width the container gets. The later sentence about the AdView being kept in a field for pause, resume and destroy stays true and stays as it is. The new fields bannerRequested and bannerLayoutListener are private. The public fields recycler, adapter, back, adView and banner_container keep their names and types, since other code may reach into them.

One import has to come in, android.view.ViewTreeObserver, for both the listener type and the observer used when unregistering. Display, DisplayMetrics, AdRequest and AdSize are still used by the sizing and request methods, so their imports stay. Nothing outside the banner path is affected. The interstitial, the native ad, the recycler with its ExamSetAdapter and the back button are set up exactly as before. Within the existing tests, building the activity with setup() and reading ten items from recycler.getAdapter() is unaffected, because the banner no longer even runs synchronously in onCreate.

A test for this should build the activity, let layout run, and assert that the AdView has received an ad size derived from banner_container's width. For instance, with padding set on the container, the ad width in dp should equal the inner width divided by density, truncated. A second check should force further layout passes, such as requestLayout on the container, and confirm that no second request is made. For the flag, that means the size set on the AdView does not change and no exception comes from setting it twice. A third check should hide the container before layout, destroy the activity, and expect no exception and no banner request.

@@ -1,7 +1,9 @@
 /*
  * Lists the exam sets through ExamSetAdapter in a vertical RecyclerView and surrounds them with
- * ads. On entry it requests an interstitial, places a native ad in three template views, and loads
- * an adaptive bottom banner. The back image simply routes to the normal back behaviour. The banner
+ * ads. On entry it requests an interstitial, places a native ad in three template views, and adds
+ * an adaptive bottom banner whose request waits until its container has been laid out, so the ad
+ * is sized to the width the container really gets. The back image simply routes to the normal
+ * back behaviour. The banner
  * AdView is kept in a field so the lifecycle callbacks can pause it before the activity pauses,
  * resume it after it resumes, and destroy it when the activity goes.
  */
@@ -13,6 +15,7 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -36,6 +39,11 @@
 
     public AdView adView ;
     public FrameLayout banner_container;
+
+    // Set once the banner request has gone out, so later layout passes never request a second ad
+    // for an AdView whose size is already fixed.
+    private boolean bannerRequested;
+    private ViewTreeObserver.OnGlobalLayoutListener bannerLayoutListener;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,29 +89,26 @@
 
         banner_container.addView( adView  );
 
-        Display display = getWindowManager().getDefaultDisplay();
-        DisplayMetrics outMetrics = util.AdViewHelper.getDisplayMetrics (display);
-        float density  = outMetrics.density;
-        float widthPixels =  outMetrics.widthPixels  ;
-
-        int adWidthPixels =(int) widthPixels;
-
-        // Calculate the ad width in DP
-        int adWidth = (int) (adWidthPixels / density);
-
-        // Width in dp is pixels over density, truncated: 720 px at density 2.0 gives 360 dp.
-        AdSize adSize =  AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this,adWidth);
-
-        AdRequest.Builder adRequestBuilder = util.AdViewHelper.buildAdRequest (adView,adSize);
-        AdRequest adRequest = adRequestBuilder.build();
-
-        adView.loadAd(adRequest);
+        // The adaptive size has to match the width the container ends up with, which is only known
+        // after the first layout pass, so the request waits for a layout that gives it a width.
+        bannerLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (bannerRequested || banner_container.getWidth() == 0) {
+                    return;
+                }
+                stopWatchingBannerLayout();
+                loadBanner();
+            }
+        };
+        banner_container.getViewTreeObserver().addOnGlobalLayoutListener(bannerLayoutListener);
 
     }
 
     @Override
     public void onDestroy()
     {
+        stopWatchingBannerLayout();
         super.onDestroy();
         if (adView  != null)
         {
@@ -130,4 +135,60 @@
             adView.resume();
         }
     }
+
+    private void loadBanner()
+    {
+        if (bannerRequested || adView == null)
+        {
+            return;
+        }
+        bannerRequested = true;
+
+        AdSize adSize = getBannerAdSize();
+
+        AdRequest.Builder adRequestBuilder = util.AdViewHelper.buildAdRequest (adView,adSize);
+        AdRequest adRequest = adRequestBuilder.build();
+
+        adView.loadAd(adRequest);
+    }
+
+    private AdSize getBannerAdSize()
+    {
+        Display display = getWindowManager().getDefaultDisplay();
+        DisplayMetrics outMetrics = util.AdViewHelper.getDisplayMetrics (display);
+        float density  = outMetrics.density;
+
+        // The room the banner really has is the container's width inside its padding.
+        float widthPixels = banner_container.getWidth()
+                - banner_container.getPaddingLeft()
+                - banner_container.getPaddingRight();
+
+        // Should the padding leave nothing, fall back to the full display width as before.
+        if (widthPixels <= 0)
+        {
+            widthPixels =  outMetrics.widthPixels  ;
+        }
+
+        int adWidthPixels =(int) widthPixels;
+
+        // Calculate the ad width in DP
+        int adWidth = (int) (adWidthPixels / density);
+
+        // Width in dp is pixels over density, truncated: 720 px at density 2.0 gives 360 dp.
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this,adWidth);
+    }
+
+    private void stopWatchingBannerLayout()
+    {
+        if (bannerLayoutListener == null || banner_container == null)
+        {
+            return;
+        }
+        ViewTreeObserver observer = banner_container.getViewTreeObserver();
+        if (observer.isAlive())
+        {
+            observer.removeOnGlobalLayoutListener(bannerLayoutListener);
+        }
+        bannerLayoutListener = null;
+    }
 }
